The shared asset manager can only hand out fully opaque pens and brushes. Its backend hooks already accept an opacity, but every request passes full opacity. Code that draws faded or translucent elements has two poor options: build its own assets every frame, which leak, or keep its own cache. Callers should be able to ask for a pen or brush at a given opacity between 0 and 1. Those assets should be cached and released like the opaque ones. Existing calls without an opacity must keep returning the same fully opaque assets.

Today the base manager keeps three caches. Brushes sit in a map from texture mapping mode to a map from style to brush. Pens sit in a map from style to pen, and fonts in a map from style to font. Each createX method looks up the cache, calls the matching createNew*From hook on a miss, stores the result and returns it. dispose walks the caches, disposes every asset and clears them, and the manager stays usable afterwards. The brush and pen hooks take an opacity parameter, but the only call sites pass the literal 1f. A backend such as the canvas manager could honour any opacity, yet nobody can reach it through the public surface.

The gap comes from the cache keys. The cache is keyed only by style (and by mode for brushes), so it could not tell a half-transparent red pen from an opaque one. The simplest fix is to make opacity part of the key. That way translucent assets get the same "ask every frame, never dispose" lifetime the class comment promises for opaque ones.

I also thought about wrapping style, mode and opacity in a small key object. The file already nests maps for brushes, though, and one more level keyed by Float fits that pattern without a new type that has to define equality. Brushes become mode → opacity → style → brush, and pens become opacity → style → pen. Fonts have no opacity hook, so they stay as they are. A small generic helper does the "get or create the inner map for this opacity" step, so the brush and pen paths don't repeat that null-check-and-put block.

On the public side, I add createBrush(BrushStyle, TextureMappingMode, float) and createPen(PenStyle, float). The existing createBrush(style, mode) and createPen(style) delegate to them with 1f, and createBrush(style) still delegates to the two-argument brush overload with PerPrimitive. The new methods live on the base class rather than on IAssetManager2D. Changing the interface could break other implementers, and the canvas manager only has to keep implementing the four abstract hooks, whose signatures stay the same. Callers that want opacity need a reference typed as the base class, which is acceptable for now.

Opacity as a map key needs care. Float.equals compares bit patterns. That means -0f and 0f would become two separate cache entries for what is the same fully transparent asset. So the checked opacity turns any zero into positive zero before it is used as a key and passed to the hook. NaN is rejected, along with anything below 0 or above 1. The condition is written as !(opacity >= 0f && opacity <= 1f) so that NaN fails it, and the method throws IllegalArgumentException with the offending value in the message. I chose rejection over clamping: a value like 1.5 is almost certainly a caller bug, and clamping would quietly cache it next to the real 1f entry. Callers who never pass an opacity cannot hit this, because 1f always passes.

Some examples. Under the present code, createPen(style) called twice returns one instance, created through createNewPenFrom(style, 1f), and a translucent pen cannot be requested at all. Under the new code, createPen(style, 0.5f) calls createNewPenFrom(style, 0.5f) once, and a second createPen(style, 0.5f) returns that same instance. createPen(style) still returns the separate opaque pen stored under key 1.0. For brushes, createBrush(style, mode, -0f) followed by createBrush(style, mode, 0f) yields one brush built with opacity 0f. createBrush(style, mode, 1.5f) throws before the caches are touched.

dispose has to follow the new nesting. For each mode's opacity map it disposes and clears every inner style map, then clears the opacity map, and finally clears the mode map. Pens get the same two-level treatment, and fonts still use the existing single-level helper. I write the two-level helper with wildcards, Map<Float, ? extends Map<?, ? extends IDisposable>>, so it accepts both the brush and pen maps without casts. This relies on IBrush2D and IPen2D being disposable, which the current dispose already assumes. The order is unchanged: brushes first, then pens, then fonts. After dispose every cache is empty, so later requests at any opacity build fresh assets, as before.

One edge case stays the same. A null mapping mode still reaches brushes.get and then EnumMap.put, which throws just as it does today. A null style still ends up as a HashMap key, as it does now. I leave both alone, since the task concerns opacity only.

The class comment currently says assets are built "at full opacity" and cached "by style (and mapping mode)". Both statements become false, so the comment has to say that caching is by style, mapping mode and opacity, and that requests without an opacity get opaque assets. The new public methods get short doc comments stating the accepted range and the exception.

A test should pin down several things. The existing one- and two-argument overloads still pass 1f to the hooks and return the same instance on repeat calls. Different opacities produce distinct cached instances for the same style. -0f and 0f share an entry. Values below 0, above 1 and NaN throw without calling a hook. dispose disposes every asset across all opacities exactly once, and a later request at a previously used opacity creates a new asset. A counting fake subclass that records hook calls and dispose calls is enough for all of this.

@@ -11,14 +11,14 @@
 import java.util.Map;
 
 /**
- * Asset manager that builds assets through the createNew*From methods at full opacity. Callers
- * ask for the same pens, brushes and fonts every frame and never dispose them, so these are
- * cached by style (and mapping mode) and released together in dispose; the manager stays usable
- * afterwards.
+ * Asset manager that builds assets through the createNew*From methods. Callers ask for the same
+ * pens, brushes and fonts every frame and never dispose them, so these are cached by style
+ * (and mapping mode and opacity) and released together in dispose; the manager stays usable
+ * afterwards. Requests without an opacity get fully opaque pens and brushes.
  */
 public abstract class AssetManagerBase extends DisposableBase implements IAssetManager2D {
-    private final Map<TextureMappingMode, Map<BrushStyle, IBrush2D>> brushes = new EnumMap<>(TextureMappingMode.class);
-    private final Map<PenStyle, IPen2D> pens = new HashMap<>();
+    private final Map<TextureMappingMode, Map<Float, Map<BrushStyle, IBrush2D>>> brushes = new EnumMap<>(TextureMappingMode.class);
+    private final Map<Float, Map<PenStyle, IPen2D>> pens = new HashMap<>();
     private final Map<FontStyle, IFont> fonts = new HashMap<>();
 
     @Override
@@ -28,26 +28,48 @@
 
     @Override
     public IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode) {
-        Map<BrushStyle, IBrush2D> brushesOfMode = brushes.get(textureMappingMode);
+        return createBrush(brushStyle, textureMappingMode, 1f);
+    }
+
+    /**
+     * Returns the cached brush for the style, mapping mode and opacity, creating it on first use.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public IBrush2D createBrush(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity) {
+        float checkedOpacity = checkOpacity(opacity);
+        Map<Float, Map<BrushStyle, IBrush2D>> brushesOfMode = brushes.get(textureMappingMode);
         if (brushesOfMode == null) {
             brushesOfMode = new HashMap<>();
             brushes.put(textureMappingMode, brushesOfMode);
         }
 
-        IBrush2D brush = brushesOfMode.get(brushStyle);
+        Map<BrushStyle, IBrush2D> brushesOfOpacity = assetsOf(brushesOfMode, checkedOpacity);
+        IBrush2D brush = brushesOfOpacity.get(brushStyle);
         if (brush == null) {
-            brush = createNewBrushFrom(brushStyle, textureMappingMode, 1f);
-            brushesOfMode.put(brushStyle, brush);
+            brush = createNewBrushFrom(brushStyle, textureMappingMode, checkedOpacity);
+            brushesOfOpacity.put(brushStyle, brush);
         }
         return brush;
     }
 
     @Override
     public IPen2D createPen(PenStyle penStyle) {
-        IPen2D pen = pens.get(penStyle);
+        return createPen(penStyle, 1f);
+    }
+
+    /**
+     * Returns the cached pen for the style and opacity, creating it on first use.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public IPen2D createPen(PenStyle penStyle, float opacity) {
+        float checkedOpacity = checkOpacity(opacity);
+        Map<PenStyle, IPen2D> pensOfOpacity = assetsOf(pens, checkedOpacity);
+        IPen2D pen = pensOfOpacity.get(penStyle);
         if (pen == null) {
-            pen = createNewPenFrom(penStyle, 1f);
-            pens.put(penStyle, pen);
+            pen = createNewPenFrom(penStyle, checkedOpacity);
+            pensOfOpacity.put(penStyle, pen);
         }
         return pen;
     }
@@ -75,11 +97,11 @@
      */
     @Override
     public void dispose() {
-        for (Map<BrushStyle, IBrush2D> brushesOfMode : brushes.values()) {
-            disposeAndClear(brushesOfMode);
+        for (Map<Float, Map<BrushStyle, IBrush2D>> brushesOfMode : brushes.values()) {
+            disposeAndClearAll(brushesOfMode);
         }
         brushes.clear();
-        disposeAndClear(pens);
+        disposeAndClearAll(pens);
         disposeAndClear(fonts);
     }
 
@@ -89,4 +111,28 @@
         }
         assets.clear();
     }
+
+    private static void disposeAndClearAll(Map<Float, ? extends Map<?, ? extends IDisposable>> assetsByOpacity) {
+        for (Map<?, ? extends IDisposable> assets : assetsByOpacity.values()) {
+            disposeAndClear(assets);
+        }
+        assetsByOpacity.clear();
+    }
+
+    private static <S, A> Map<S, A> assetsOf(Map<Float, Map<S, A>> assetsByOpacity, float opacity) {
+        Map<S, A> assets = assetsByOpacity.get(opacity);
+        if (assets == null) {
+            assets = new HashMap<>();
+            assetsByOpacity.put(opacity, assets);
+        }
+        return assets;
+    }
+
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        // Float keys tell -0f from 0f; both mean fully transparent.
+        return opacity == 0f ? 0f : opacity;
+    }
 }
